Callbacks for the theater stack root can only be picked by a bare number, and nothing ties that number to the type of argument the callback expects. A caller that pairs the genre number with a string compiles and then fails with a ClassCastException when the user taps.

We want code that wires these callbacks to be able to ask for each action by name and get back a callback typed for its argument, so that a mismatch is caught at compile time. Code that passes numbers today must keep working exactly as it does.

The class implements Function1 without type arguments, and `invoke` takes a plain Object and switches on `variant`. Each branch casts `p1` to what it needs: String for 0 and 1, MovieGenre for 2, TheaterHomeOfflineMediaDto for 3, TheaterHomeTitleDto in the default branch. The link between a number and its argument type therefore exists only inside the switch. From outside, every instance has the same type, and the compiler can at most give an unchecked warning when one is handed to something that expects a specific function type.

The consequence is easy to trace. With variant 2 and the argument "drama", the present lines reach `(MovieGenre) p1` and throw a ClassCastException, and that happens at the tap and not where the wrong number was chosen. With variant 2 and a real MovieGenre, `onHomeGenreClick` runs and Unit comes back. Both instances look identical at the point where they are built, so a reviewer has to open the switch to tell a correct wiring from a broken one.

I want one static factory per action, each returning a Function1 whose first type argument is the type its branch casts to. `homeGenreClick(bindings, navigator)` returns `Function1<MovieGenre, Unit>`, so invoking it with "drama" from typed code no longer compiles, while a MovieGenre takes the same branch as before. The factory name also says what the callback does, which a 2 at a call site does not.

Parameterising the class itself is the obvious alternative, but one type parameter on the class would not bind it to a particular number: a caller could still write String next to 2. Splitting the class into one class per action would give real types, but it would leave existing users of the numbered form needing either a rewrite or a second mechanism beside it. Factories over the present switch give the typing without moving any behaviour. The cost is one unchecked conversion, which I keep in a single private helper, `entry`, so the warning suppression covers one line and not six methods.

That helper is only as sound as the pairing in each factory, so the numbers need names that both sides share. I use private constants for them and put the same constants on the case labels, so a factory and its branch cannot drift apart by a mistyped digit. They stay private because callers should move towards the factories and not towards a nicer spelling of the int. Their values are the current ones, 0, 1, 2, 3 and 5, so a stored or passed number selects the same branch.

Titles need a little care, since they have no case label and are handled by `default`. I give them 7, which no label uses, so `homeTitleClick` falls through to `default` as any unlisted number does now. I do not add a label for 7 or make unknown numbers fail: an instance built with 12 handles a title click today and must go on doing so, because the comment on the field promises that for other values.

Numbers 4 and 6 repeat the photo and book actions. Some wiring probably still passes them, so I leave those branches and their literal labels alone and say in a comment that they remain valid. The factories need only one number per action, so 0 and 1 serve there. The movie list case deserves the same attention to its type: the comment in that branch says a movie-lists item is mapped before it is serialized, so its factory takes TheaterMovieListsMovieItem and not the JSON string that the navigation call receives.

A test should build each callback through its factory, invoke it with a value of the declared type, and check that the matching bindings method is reached with the same navigator. It should also pin the numbered form: 4 behaves like 0, 6 like 1, and an unlisted number such as 12 still reaches `onHomeTitleClick`. The compile-time half needs no runtime test, because the declared return types carry it. Moving existing wiring over to the factories can follow separately, since both forms produce the same kind of object.

@@ -15,11 +15,21 @@
 import com.soltetec.diskpanda.feature.theater.impl.bridge.mapper.TheaterMovieListsMappersKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Entry 路由层单参数闭包薄包装，按 [variant] 转调 8 条装配命名函数。
  */
-public final class TheaterStackRootStringNavEntry implements kotlin.jvm.functions.Function1 {
+public final class TheaterStackRootStringNavEntry implements Function1 {
+
+    // Variants used by the typed factories below. 4 and 6 remain valid as repeats of the first two.
+    private static final int ADD_PHOTO_TO_ALBUM = 0;
+    private static final int ADD_BOOK_TO_BOOK_GROUP = 1;
+    private static final int HOME_GENRE_CLICK = 2;
+    private static final int HOME_OFFLINE_CLICK = 3;
+    private static final int MOVIE_LIST_DETAIL = 5;
+    // Has no case label of its own: invoke handles it in the default branch.
+    private static final int HOME_TITLE_CLICK = 7;
 
     /**
      * Values 0 and 4 add a photo to an album, 1 and 6 add a book to a book group, 2 and 3 handle
@@ -39,22 +49,22 @@
     @Override
     public final Object invoke(Object p1) {
         switch (variant) {
-            case 0:
+            case ADD_PHOTO_TO_ALBUM:
                 bindings.navigateAddPhotoToAlbum(navigator, (String) p1);
                 return Unit.INSTANCE;
-            case 1:
+            case ADD_BOOK_TO_BOOK_GROUP:
                 bindings.navigateAddBookToBookGroup(navigator, (String) p1);
                 return Unit.INSTANCE;
-            case 2:
+            case HOME_GENRE_CLICK:
                 bindings.onHomeGenreClick(navigator, (MovieGenre) p1);
                 return Unit.INSTANCE;
-            case 3:
+            case HOME_OFFLINE_CLICK:
                 bindings.onHomeOfflineClick(navigator, (TheaterHomeOfflineMediaDto) p1);
                 return Unit.INSTANCE;
             case 4:
                 bindings.navigateAddPhotoToAlbum(navigator, (String) p1);
                 return Unit.INSTANCE;
-            case 5:
+            case MOVIE_LIST_DETAIL:
                 // The movie-lists item is first mapped to a movie list and then serialized to a
                 // JSON string with the shared Gson instance, because navigateMovieListDetail
                 // receives that string and not the object.
@@ -69,4 +79,34 @@
         }
     }
 
+    public static Function1<String, Unit> addPhotoToAlbum(TheaterStackRootNavBindings bindings, Navigator navigator) {
+        return entry(bindings, navigator, ADD_PHOTO_TO_ALBUM);
+    }
+
+    public static Function1<String, Unit> addBookToBookGroup(TheaterStackRootNavBindings bindings, Navigator navigator) {
+        return entry(bindings, navigator, ADD_BOOK_TO_BOOK_GROUP);
+    }
+
+    public static Function1<MovieGenre, Unit> homeGenreClick(TheaterStackRootNavBindings bindings, Navigator navigator) {
+        return entry(bindings, navigator, HOME_GENRE_CLICK);
+    }
+
+    public static Function1<TheaterHomeOfflineMediaDto, Unit> homeOfflineClick(TheaterStackRootNavBindings bindings, Navigator navigator) {
+        return entry(bindings, navigator, HOME_OFFLINE_CLICK);
+    }
+
+    public static Function1<TheaterMovieListsMovieItem, Unit> movieListDetail(TheaterStackRootNavBindings bindings, Navigator navigator) {
+        return entry(bindings, navigator, MOVIE_LIST_DETAIL);
+    }
+
+    public static Function1<TheaterHomeTitleDto, Unit> homeTitleClick(TheaterStackRootNavBindings bindings, Navigator navigator) {
+        return entry(bindings, navigator, HOME_TITLE_CLICK);
+    }
+
+    // Unchecked: each factory must declare the type that invoke casts to for its variant.
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> entry(TheaterStackRootNavBindings bindings, Navigator navigator, int variant) {
+        return new TheaterStackRootStringNavEntry(bindings, navigator, variant);
+    }
+
 }
